The shared priority pools can never be stopped. Once the singleton exists, the cache, data and drawable pools keep their core threads alive for good, because the keep-alive only applies to threads beyond the core size. Nothing can release those threads or stop further work when the application or a test run ends.

Callers need a way to stop all three pools together. It should drop the queued work the same way clearAll does, and it should either wait a bounded time for running tasks or interrupt them. A later getInstance() call should then hand out fresh, working pools.

Today the class is a lazily built singleton. Its private constructor calls initExecutors, which creates three PriorityThreadPool instances, each with its own thread-naming factory. getInstance is synchronized on the class and builds the instance once. After that the static field holds it forever. The only ways to affect the pools from outside are clearAll and the six cancel methods, and all of them only remove queued tasks through removeAllTasks or the removeTasksBy... methods. Nothing in the class ever calls shutdown on a pool.

The comment in initExecutors spells out why this matters. Each pool is backed by an unbounded PriorityBlockingQueue, so it stays at its core size: 3 threads for cache and 5 each for data and drawable. The 10-second keep-alive only applies to threads beyond the core size, so those core threads never time out. Once a pool has started its core threads, they sit idle on the queue for the rest of the process. For tests that grab the data executor as a ThreadPoolExecutor, and for any orderly application exit, there is no way to let them go.

I want a real lifecycle on the owner of the pools rather than on each pool separately. The data loader always goes through getInstance() before it fetches an executor or cancels by priority. That means the singleton can be released and rebuilt safely, so long as the stopped instance is detached from the static field before its pools go down. So the plan is a private release step. It marks the instance as shut down in a volatile flag and, while holding the class lock that getInstance also uses, clears the static instance only if it still points at this object. It must not wipe out a newer instance that another thread has already built. The next getInstance() call then sees null and constructs new pools. Their factories start counting again, so the thread names begin once more at Cache Priority #1, Data Priority #1 and Drawable Priority #1.

There will be two ways to stop. The graceful one, shutdown(long, TimeUnit), releases the instance and calls shutdown on each pool so none of them accepts new work. It then runs clearAll so the queued tasks are destroyed and removed exactly as they are today. Finally it waits for termination, with one deadline shared by all three pools, and returns true only if every pool finished within it. The abrupt one, shutdownNow(), does the same release, shutdown and clearAll, and then calls shutdownNow on each pool so running tasks get interrupted. It does not wait.

The order of shutdown and clearAll is deliberate. If I cleared first, a caller could submit new work in the gap before shutdown and that task would still run. Shutting down first closes the door, and clearAll then empties the queue. A narrow window remains in which a worker that just finished its task picks up one still-queued task before clearAll reaches it. That task simply runs to completion under the grace period, which I can accept. For the abrupt variant I deliberately do not rely on ThreadPoolExecutor.shutdownNow to empty the queue. It only drains the queue into a returned list and does none of the destroying that removeAllTasks does for queued priority tasks. Running clearAll before shutdownNow keeps the cleanup of queued tasks identical to what clearAll promises today.

I also considered making shutdown purely static, so that it shuts down whatever instance is current. But a caller that holds an instance should be able to stop exactly that one. A static convenience, shutdownInstance, can read the current instance under the class lock and delegate to it, returning true when no instance was ever built. I keep the wait outside the class lock on purpose. If I awaited termination while holding it, every getInstance() call in the program would block for up to the whole timeout.

The shared deadline is computed once from System.nanoTime() and unit.toNanos(timeout). Each awaitTermination gets the remaining nanoseconds, clamped at zero. A slow cache pool therefore cannot triple the total wait. Once the deadline has passed, the later pools are only checked, not waited on. Take a 2-second timeout where the data pool has one running task that needs 1 second and three queued tasks. The queued ones are destroyed, the running one finishes, the data pool terminates after about a second, and the other two pools, if idle, terminate at once, so the call returns true. If that running task instead needs 5 seconds, the call returns false after about 2 seconds and the task keeps going. The caller can follow up with shutdownNow().

A few edge cases follow from ThreadPoolExecutor semantics. Shutting down twice is harmless, because shutdown on an already shut-down pool does nothing, and release only changes the static field when it still matches this instance. A pool that never started a thread terminates immediately on shutdown. I keep null checks on the pool references to mirror clearAll, even though the constructor always assigns all three. A small private helper returns the pools in the same data, drawable, cache order that clearAll uses, so both stopping paths walk the same array.

The caller-visible change appears only once someone actually stops the pools. Until then nothing differs: getInstance, the three getters, clearAll and the cancel methods behave exactly as now. After a stop, any code still holding an old PriorityThreadPool reference gets the executor's usual rejection when it submits. A test that stored the data executor in a local variable, for instance, should re-fetch it through getInstance() after shutting down. The cancel methods on a stopped instance stay harmless, since they only remove from now-empty queues. A new isShutdown() lets a caller that kept an instance see that it has been stopped.

Several comments become stale and need mending. The class header claims running tasks are never touched, and shutdownNow now interrupts them. The getInstance comment should mention that a released instance is replaced on the next call. The keep-alive remark in initExecutors should say that core threads live until one of the shutdown methods stops the pool. The clearAll comment stays true as written.

A test should pin down several things. After shutdown(...) returns true, all three executors report isTerminated. isShutdown() is true on the old instance. getInstance() returns a different instance whose data executor accepts and runs a task. Tasks still queued at shutdown never run. Another test should block one data thread on a latch, call shutdown with a short timeout, and expect false, then call shutdownNow and expect the blocked task to see an interrupt. A last test should check that shutdownInstance returns true when called twice in a row, since the second call finds no instance and so has nothing left to stop.

@@ -2,8 +2,12 @@
  * Lazily created singleton that owns three PriorityThreadPool instances for cache, data and
  * drawable work, each naming its threads with a running counter. Callers fetch a pool and submit
  * priority tasks. The cancel methods drop one pool's still-queued tasks by priority, or by
- * priority and sub-priority, and clearAll drops the queued tasks of all three. Running tasks are
- * never touched.
+ * priority and sub-priority, and clearAll drops the queued tasks of all three; those never touch
+ * running tasks.
+ * shutdown(long, TimeUnit) and shutdownNow() stop all three pools together: queued tasks are
+ * dropped as clearAll does, the pools accept no further work, and their threads exit. shutdown
+ * waits a bounded time for running tasks, shutdownNow interrupts them. A stopped instance is
+ * released, so the next getInstance() builds fresh pools.
  */
 package com.tormelin.common.priorityexec;
 
@@ -17,6 +21,7 @@
 	private PriorityThreadPool dataExecutor;
 	private PriorityThreadPool drawableExecutor;
 	private PriorityThreadPool cacheExecutor;
+	private volatile boolean shutdown;
 	
 	private PriorityExecutorPools() {
 		initExecutors();
@@ -25,6 +30,8 @@
 	
 	/**
 	 * Synchronized, so concurrent first calls build only one instance and one set of threads.
+	 * After shutdown or shutdownNow the stopped instance is released, and the next call builds a
+	 * fresh one with new threads whose names start again from #1.
 	 */
 	public synchronized static PriorityExecutorPools getInstance() {
 		if (instance == null) {
@@ -36,7 +43,8 @@
 	private void initExecutors() {
 		// A PriorityBlockingQueue is unbounded (10 is only its initial capacity), so offers never
 		// fail and ThreadPoolExecutor stays at the core size, here 3 threads, queueing the rest in
-		// priority order; the 10-second keep-alive only applies to threads beyond the core size.
+		// priority order; the 10-second keep-alive only applies to threads beyond the core size, so
+		// the core threads never time out and live until shutdown or shutdownNow stops the pool.
 		cacheExecutor = new PriorityThreadPool(3, 15, 10,
 				TimeUnit.SECONDS,
 				new PriorityBlockingQueue<Runnable>(10), 
@@ -77,6 +85,18 @@
 	
 	}
 
+	private PriorityThreadPool[] pools() {
+		return new PriorityThreadPool[] { dataExecutor, drawableExecutor, cacheExecutor };
+	}
+
+	/**
+	 * True once shutdown or shutdownNow has been called on this instance. A released instance
+	 * keeps its stopped pools; fetch a working one through getInstance().
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
 	public PriorityThreadPool getCacheExecutor() {
 		return cacheExecutor;
 	}
@@ -138,4 +158,72 @@
         }
 	}
 
+	private void release() {
+		shutdown = true;
+		synchronized (PriorityExecutorPools.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops all three pools. They accept no new work, their queued tasks are destroyed and
+	 * removed as clearAll does, and running tasks may finish. Waits at most the given time,
+	 * shared between the three pools, and returns true only if all of them terminated in it.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		release();
+		PriorityThreadPool[] pools = pools();
+		for (PriorityThreadPool pool : pools) {
+			if (pool != null) {
+				pool.shutdown();
+			}
+		}
+		clearAll();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (PriorityThreadPool pool : pools) {
+			if (pool != null) {
+				long remaining = deadline - System.nanoTime();
+				if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+					terminated = false;
+				}
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * Like shutdown(long, TimeUnit) but does not wait: queued tasks are destroyed and removed,
+	 * and running tasks are interrupted. Tasks that ignore interruption still run to their end.
+	 */
+	public void shutdownNow() {
+		release();
+		PriorityThreadPool[] pools = pools();
+		for (PriorityThreadPool pool : pools) {
+			if (pool != null) {
+				pool.shutdown();
+			}
+		}
+		clearAll();
+		for (PriorityThreadPool pool : pools) {
+			if (pool != null) {
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current instance, if one was ever built, as shutdown(long, TimeUnit) does.
+	 * Returns true when there is nothing to stop.
+	 */
+	public static boolean shutdownInstance(long timeout, TimeUnit unit) throws InterruptedException {
+		PriorityExecutorPools current;
+		synchronized (PriorityExecutorPools.class) {
+			current = instance;
+		}
+		return current == null || current.shutdown(timeout, unit);
+	}
+
 }
